In the daily song picker, a song that is ticked and then ends up in the song list stays ticked. Its row turns dim and can no longer be tapped, so the user cannot untick it, yet it is still marked as selected and still goes into the reported selection count. Songs already in the song list should never be selected: their rows should show unticked, ticking one should have no effect, and they should be left out of the count. When redrawing the list drops such a selection, the screen should be told the corrected count without waiting for another tap.

Selection lives in each WeiBo's isSelect flag, and binding copies it straight into the checkbox with setChecked(weibo.isSelect). Only later does the binding code ask the callback whether the tid is already in the song list, and the answer affects nothing but appearance and input: the disabled background, the 0.4 alpha and the two setEnabled(false) calls. Nothing connects that answer to the flag. A song ticked before it joined the song list therefore comes back ticked, dimmed and locked, and the user has no way to clear it from the row.

The count has the same blind spot. onCheckedChanged stores isChecked in the tagged WeiBo and passes SongListUtil.getSelectCount(mWeibos) to the callback. That helper takes only the list, so it probably counts the isSelect flags and cannot know which songs the callback regards as present. Say songs A, B and C are ticked, and A and B then enter the song list. When the list is redrawn, A and B are ticked and disabled, and ticking D reports 4, although only C and D can still be added.

I want to correct the flag itself rather than filter the number. Subtracting present songs from the count would make the figure look right while isSelect stayed true on A and B, and any code that gathers the chosen songs by that flag would disagree with the count. DailySelfFragment creates this adapter and supplies the callback; how it collects the chosen songs still has to be checked, but it probably reads the same flag. Clearing the flag keeps the checkbox, the count and that reading in agreement.

In binding, I work out inSonglist once, before setChecked, and reuse it for the dimming. If the song is present and still selected, the flag goes to false, so the setChecked that follows draws an empty box. The listener is already detached at that point, so this does not go through onCheckedChanged, and the callback would be left with an old number. I therefore report the count from a posted Runnable. Calling back directly would run the screen's code in the middle of row binding, where a handler that refreshes the list could make RecyclerView throw.

Binding only reaches rows that get drawn, so the reporting step also sweeps the whole list and clears every selected song that is present before it counts. In the example, redrawing A clears A, and the posted report clears B even if B is off screen, giving 1 for C. Ticking D then gives 2. If several such rows are bound in one pass, each posts a report; these repeat the same number, which is harmless. The sweep consults the callback only for selected songs, so the extra lookups stay few.

There is one more case: a row bound as selectable whose song joins the song list before the row is drawn again. It is still enabled, and today tapping it sets isSelect to true. The new handler stores isChecked && !isInSonglist(weibo) and gives that same value to buttonView.setChecked, so the tick disappears again. CompoundButton suppresses a nested listener call while it is notifying, so that setChecked does not re-enter the handler. The row's dimming still waits for the next bind, as does an old tick on a neighbouring row whose flag the sweep has cleared.

With no callback set, isInSonglist is false, so flags follow the checkbox as they do now and nothing is reported. For songs outside the song list, ticking and unticking store the same values as before. A null tag is still tolerated: the button keeps isChecked and the count is still reported.

A test should use a callback with a changeable set of tids. It should pin that binding a selected, present song leaves isSelect false and the box unticked, that the count arrives after the posted work runs, that an off-screen present song is left out of it, and that ticking a row whose song has just joined leaves it unselected. An ordinary tick and untick should still report 1 and then 0.

@@ -3,7 +3,8 @@
  * checkbox, hides the sing and move controls, and toggles the checkbox when the row is tapped.
  * Selection lives in each WeiBo's isSelect flag, and the registered
  * SongListSongsForSelectAdapter.CallBack both receives the new selected count and decides which
- * rows are already in the song list.
+ * rows are already in the song list. A song that is already in the song list is never selected: its
+ * isSelect flag is cleared when its row is bound and whenever the selected count is reported.
  */
 package cn.symetix.gallavia.songlist.adapter;
 
@@ -50,6 +51,18 @@
 		// Detaching the listener first keeps setChecked on a recycled row from firing
 		// onCheckedChanged with the previous item's tag and flipping that item's isSelect.
 		holder.checkBox.setOnCheckedChangeListener(null);
+		final boolean inSonglist = isInSonglist(weibo);
+		if (inSonglist && weibo.isSelect) {
+			weibo.isSelect = false;
+			// Posted so that the callback does not run while the list is still binding its rows.
+			holder.mContainer.post(new Runnable() {
+
+				@Override
+				public void run() {
+					reportSelectCount();
+				}
+			});
+		}
 		holder.checkBox.setChecked(weibo.isSelect);
 		holder.checkBox.setOnCheckedChangeListener(this);
 		holder.checkBox.setTag(weibo);
@@ -63,9 +76,9 @@
 		holder.checkBox.setEnabled(true);
 
 		if (mCallBack != null) {
-			// Rows whose tid is already in the song list are dimmed to 0.4 and cannot be tapped or
-			// checked.
-			if (mCallBack.isTidExistInSonglist(weibo.tid)) {
+			// Rows whose tid is already in the song list are unchecked, dimmed to 0.4 and cannot be
+			// tapped or checked.
+			if (inSonglist) {
 				holder.checkBox.setBackgroundResource(R.drawable.icon_check_disable);
 				holder.mContainer.setAlpha((float) 0.4);
 				holder.mContainer.setEnabled(false);
@@ -80,11 +93,28 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		WeiBo weibo = (WeiBo) buttonView.getTag();
+		boolean select = isChecked;
 		if (weibo != null) {
-			weibo.isSelect = isChecked;
+			// The song may have joined the song list after this row was bound as selectable.
+			select = isChecked && !isInSonglist(weibo);
+			weibo.isSelect = select;
 		}
-		buttonView.setChecked(isChecked);
+		buttonView.setChecked(select);
+		reportSelectCount();
+	}
+
+	private boolean isInSonglist(WeiBo weibo) {
+		return mCallBack != null && mCallBack.isTidExistInSonglist(weibo.tid);
+	}
+
+	private void reportSelectCount() {
 		if (mCallBack != null) {
+			// Rows that are off screen are not rebound, so their stale selection is dropped here.
+			for (WeiBo weibo : mWeibos) {
+				if (weibo.isSelect && isInSonglist(weibo)) {
+					weibo.isSelect = false;
+				}
+			}
 			// The count is recomputed over the whole list on each change rather than adjusted by
 			// one.
 			mCallBack.onCheckedChanged(SongListUtil.getSelectCount(mWeibos));
